Most of the XMI 1.0 path of the linker has no tests. For 1.1 the suite checks three things: a file of the other version is refused, an extern with several definitions stops the link, and an extern with no definition only warns. It also checks that every xmi.id in the linked output is unique. For 1.0 it checks only that a clean link succeeds. A fault in the 1.0 checks could pass unnoticed. Please add the same failure, warning and unique-id checks for 1.0. When ids do clash, the failure should name the clashing id.

The linker accepts both XMI 1.0 and 1.1 models, chosen by the first argument. The suite treats the two versions very differently. For 1.1 there is a full link test and a header test. It also checks what happens when a 1.0 file is mixed into a 1.1 link, when an extern has two definitions, and when an extern has none. For 1.0 there is only linksXmi10Models. That test confirms the customer class is merged, the attribute type points at it, and the report lists the unused loyaltyPoints attribute.

So the rules that decide whether an output file is written at all are covered for only one of the two versions. Those rules are refusing the other version, stopping at a multiply defined extern, and only warning about an undefined one. The 1.0 elements carry different tag names, such as Foundation.Core.Class instead of UML:Class. Any place in the linker that depends on those names for extern resolution or version detection can break for 1.0 alone, and the suite would not notice.

The 1.1 link test ends with a hand-written check. It fills a HashSet with every xmi.id found by defined(doc, "*") and asserts that each add succeeds. The 1.0 test has no such check, although renumbering ids with the Xx...xX prefix is exactly the step that could produce clashes. The 1.1 check has a weakness of its own. When it fails, assertTrue reports only that a condition was false, so the duplicated id has to be found by hand.

I want one helper that asserts uniqueness and names the offending id. It sits next to defined, is static, and is called from both link tests. I make it static and package-visible like idrefIn, so other test classes in the package can use it as well, but I do not touch the signatures of parse and defined. Those two are public static and are already called from the magicdraw LinkerTest, parse with a File and defined with a Document and a tag name, so they must stay as they are. The helper keeps the same HashSet approach and the same traversal over defined(doc, "*"). Only the failure message changes, to "duplicate xmi.id " followed by the id. The comment "Every xmi.id occurs only once in the linked document" stays above the call in the 1.1 test and is still true.

I considered another option: turn the three 1.1 failure tests into loops over both versions. That would hide which version failed behind one test name. Every expected message also embeds the version-specific tag, such as &lt;UML:Class&gt;, and the example file name, so a loop would need a small table of strings anyway. Separate tests next to their 1.1 counterparts read better and keep each expected report line literal.

The first new test is the reverse of refusesAFileOfTheOtherXmiVersion. It links orders10.xmi with customers11.xmi under -1.0. The existing test shows the two forms of the message. The console text from run contains the lower-case "unsupported XMI version: 1.0" when a 1.0 file meets a 1.1 link, and the report carries the capitalised "Unsupported XMI version: 1.0". For the reverse case, the console should contain "unsupported XMI version: 1.1" and the report "Unsupported XMI version: 1.1". The output file must not exist, because the link test method sets out before running, so out.exists() is meaningful even on failure.

The second new test gives customers10.xmi twice next to orders10.xmi. The 1.1 report line reads "extern Shop::Common::Customer &lt;UML:Class&gt; in ../examples/orders11.xmi has 2 definitions". The 1.0 report in linksXmi10Models shows that qualified names use the same Shop::Common::Customer form and that the element kind is the full Foundation.Core tag, HTML-escaped. So the expected line is "extern Shop::Common::Customer &lt;Foundation.Core.Class&gt; in ../examples/orders10.xmi has 2 definitions", and out must not exist.

The third new test links orders10.xmi alone. By the same reasoning, the report should say "extern Shop::Common::Customer &lt;Foundation.Core.Class&gt; in ../examples/orders10.xmi has no definition", and the output must still be written. The expectation that the 1.0 example files mirror the 1.1 ones comes from the 1.0 link test, which finds exactly two Foundation.Core.Class definitions after linking. That matches an Order-like class plus the Customer. The claim that orders10.xmi declares Customer as an extern is probably true given that parallel, but it still has to be checked when the tests are first run.

Here is an example. For linksXmi11ModelsWithAnExternClassAndAssociation today, a duplicated id such as a second Xx2xXc1 makes the loop fail with a bare AssertionError. With the helper, the same document fails with "duplicate xmi.id Xx2xXc1". A correct document passes either way, so the check is no looser. For linksXmi10Models, the same duplicated id currently passes without complaint, because no uniqueness check runs. With the change it fails with the same named message.

Another example: link("-1.0", "orders10.xmi") currently runs in no test at all. With the change, its report is searched for the no-definition line and out.exists() must be true. In the 1.1 version of the test, link("-1.1", "orders11.xmi") already has to pass both of those checks.

No existing assertion is removed or weakened. The 1.1 uniqueness check moves into the helper but checks the same set of elements with the same condition. The HashSet import is still used, now by the helper. No other imports change, since assertTrue, assertFalse and Element are already imported. The new tests use link and reportText as they stand, and run keeps capturing System.err the same way.

@@ -69,6 +69,15 @@
             if (e.hasAttribute("xmi.id")) result.add(e);
         }
         return result;
+    }
+
+    /** Asserts that every xmi.id occurs only once in the document, naming the first duplicate. */
+    static void assertUniqueIds(Document doc) {
+        HashSet<String> ids = new HashSet<String>();
+        for (Element e : defined(doc, "*")) {
+            String id = e.getAttribute("xmi.id");
+            assertTrue("duplicate xmi.id " + id, ids.add(id));
+        }
     }
 
     /**
@@ -111,9 +120,8 @@
         // The association end keeps its original id k5, with no prefix.
         assertEquals("k5", idrefIn(doc, "UML:LinkEnd.associationEnd"));
 
-        HashSet<String> ids = new HashSet<String>();
         // Every xmi.id occurs only once in the linked document.
-        for (Element e : defined(doc, "*")) assertTrue(ids.add(e.getAttribute("xmi.id")));
+        assertUniqueIds(doc);
         // The report is HTML, so angle brackets in the element kind are escaped.
         assertTrue(reportText().contains("Shop::Common::Date &lt;UML:DataType&gt; in ../examples/orders11.xmi is not used"));
     }
@@ -143,6 +151,8 @@
         Element customer = classes.get(1);
         assertEquals(customer.getAttribute("xmi.id"), idrefIn(doc, "Foundation.Core.StructuralFeature.type"));
         assertEquals(2, customer.getElementsByTagName("Foundation.Core.Attribute").getLength());
+        // The renumbered ids of the XMI 1.0 models do not clash either.
+        assertUniqueIds(doc);
         assertTrue(reportText().contains("Shop::Common::Customer::loyaltyPoints &lt;Foundation.Core.Attribute&gt;"));
     }
 
@@ -165,12 +175,28 @@
     }
 
     @Test
+    public void refusesAnXmi11FileWhenLinkingXmi10() throws Exception {
+        assertTrue(link("-1.0", "orders10.xmi", "customers11.xmi").contains("unsupported XMI version: 1.1"));
+        // The rule holds the other way round as well: no output file, but a report.
+        assertFalse(out.exists());
+        assertTrue(reportText().contains("Unsupported XMI version: 1.1"));
+    }
+
+    @Test
     public void stopsAtAnExternWithSeveralDefinitions() throws Exception {
         // Giving the same customers file twice makes the extern class defined twice, which stops
         // the link.
         link("-1.1", "orders11.xmi", "customers11.xmi", "customers11.xmi");
         assertFalse(out.exists());
         assertTrue(reportText().contains("extern Shop::Common::Customer &lt;UML:Class&gt; in ../examples/orders11.xmi has 2 definitions"));
+    }
+
+    @Test
+    public void stopsAtAnXmi10ExternWithSeveralDefinitions() throws Exception {
+        // The same check for XMI 1.0, where the element kind is the Foundation.Core tag.
+        link("-1.0", "orders10.xmi", "customers10.xmi", "customers10.xmi");
+        assertFalse(out.exists());
+        assertTrue(reportText().contains("extern Shop::Common::Customer &lt;Foundation.Core.Class&gt; in ../examples/orders10.xmi has 2 definitions"));
     }
 
     @Test
@@ -180,4 +206,12 @@
         assertTrue(out.exists());
         assertTrue(reportText().contains("extern Shop::Common::Customer &lt;UML:Class&gt; in ../examples/orders11.xmi has no definition"));
     }
+
+    @Test
+    public void warnsOfAnXmi10ExternWithNoDefinition() throws Exception {
+        // As for XMI 1.1, a missing definition only warns and the output is still written.
+        link("-1.0", "orders10.xmi");
+        assertTrue(out.exists());
+        assertTrue(reportText().contains("extern Shop::Common::Customer &lt;Foundation.Core.Class&gt; in ../examples/orders10.xmi has no definition"));
+    }
 }
